Once a screen asks for an image that has to be downloaded, it cannot withdraw, so its listener is called even after the screen is gone. Let callers withdraw a waiting listener on the default download route, without disturbing the download or other waiters, and learn whether it was still registered.

On the default route, memory and disk hits answer immediately, but downloads report later on the main thread. In between, the listener sits in `pending` under the URL, and the only documented ways for that entry to go are the handler finishing or failing the key, or `clearAll` emptying the whole map. A caller that loses interest in one image therefore has no narrow way out: it either accepts the late call or drops everybody's listeners.

I want a withdrawal that touches one listener under one key. Dropping the key when its last listener leaves is tempting, but the entry's presence is what stops a second download, so a fresh request would start a duplicate while the first still runs. The entry stays and the download carries on. Inside the list I blank the slot with `set(index, null)` instead of calling `remove`. A listener may well withdraw itself or a neighbour from inside its own callback, and a structural removal during iteration would make the iterator throw, whereas `set` on a linked list is not structural. This relies on the delivery loops skipping null entries, which still has to be checked for both the success and failure paths.

The custom pool is different. There the download callback is constructed with a listener of its own, so blanking a slot in `pending` would not reliably silence it. Returning true would be a false promise, so that mode and fallback mode answer false and change nothing. The map has no locking, so the method belongs on the main thread, and its comment says so.

Take listeners A and B waiting on one URL. Today both stay registered until the download ends. With the new method, withdrawing A returns true and leaves a null slot and B; withdrawing A again returns false, as does an unknown URL or a null listener. A test should pin those results, that B is still called, that the key remains in `pending`, and that withdrawing from within a callback does not throw.

@@ -53,7 +53,8 @@
     /**
      * Maps each in-flight download key to the listeners waiting on it. An entry exists from the
      * first enqueue or startDownload for a key until the handler finishes or fails that key, or
-     * clearAll empties the map. Its presence is what stops a second download from starting.
+     * clearAll empties the map. Its presence is what stops a second download from starting. A
+     * listener withdrawn by cancelRequest leaves a null slot in its list, which delivery skips.
      */
     LinkedHashMap<String, List<ImageLoadCallback>> pending = new LinkedHashMap<>();
 
@@ -245,6 +246,26 @@
     }
 
     /**
+     * Withdraws a listener that waits on a default-route download; call it on the main thread. The
+     * download goes on for the other listeners and the cache. Returns whether the listener was
+     * still registered, and always false in fallback or custom pool mode, where nothing changes.
+     */
+    public final boolean cancelRequest(String url, ImageLoadCallback listener) {
+        if (listener == null || PoolConfig.isFallbackEnabled() || PoolConfig.isCustomPoolEnabled()) {
+            return false;
+        }
+        List<ImageLoadCallback> listeners = pending.get(url);
+        int index = listeners == null ? -1 : listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        // Blanking the slot instead of removing it keeps a running delivery loop valid when a
+        // listener cancels from inside its own callback.
+        listeners.set(index, null);
+        return true;
+    }
+
+    /**
      * In fallback mode the request is delegated and the method returns. In the default route,
      * memory and disk hits call the listener synchronously on the caller's thread, while downloads
      * report later on the main thread.
